The tagging screen keeps its only explanation behind the help menu item, so a first-time user meets a bare follower list with no hint of what tagging does. The help dialog is also fire-and-forget. If the screen is rotated while it is open, the dialog disappears and its window is leaked because nothing dismisses it before the activity is destroyed.

The explanation should appear by itself the first time someone opens the screen, and never automatically again after that. An open help dialog should survive a configuration change. None of this should affect the user IDs the screen returns.

Right now the help text only appears when the user taps the menu_help item. onOptionsItemSelected then builds an AlertDialog inline with R.string.tag_help_message and an OK button, calls show(), and drops the returned dialog. Nothing in the activity holds a reference to it. So nothing can dismiss it when the activity goes away, and nothing can tell the recreated activity that it was open.

That causes two separate problems. The first is discoverability. Tagging is a small side feature that ComposeYappActivity reaches through an intent. Someone who lands here for the first time sees only the follower list from the base class, a help item and a Done/Close item. The message that explains the feature exists, but nothing prompts the user to look for it. The second problem is lifecycle. A dialog shown from an activity belongs to that activity's window. When a rotation destroys the activity while the dialog is still attached, the framework reports a leaked window and the dialog vanishes. The user loses the text they were reading for no reason they can see.

I want the dialog to become a managed piece of the activity. I will hold it in a field, mHelpDialog. A single private method will build and show it, and both the menu item and the first-run path will use that method. That removes the inline builder from the switch and keeps the message and button in one place. The method returns early if a dialog is already showing, so opening help twice can never stack two dialogs. It also attaches a dismiss listener that clears the field. Whether the dialog is still up can then be read straight from mHelpDialog and isShowing().

For the first-run behaviour I need a flag that outlives the process. The obvious choice is the default SharedPreferences through PreferenceManager.getDefaultSharedPreferences, under a new key. This is a new entry, so it changes nothing stored today. I mark the help as seen at the moment it is shown, not when OK is pressed. Otherwise a user who backs out of the dialog, or leaves the screen with it open, would get it forced on them again next time. The marking only writes when the flag is still false, so showing help from the menu later costs nothing.

I also considered keying the first-run check off something in the base class, such as whether any users are selected. That would tie the behaviour to state this class does not own, and it would misfire for a returning user with no selection. A preference flag is the honest representation of "this person has seen the explanation".

For rotation, onSaveInstanceState stores whether the dialog is showing, and onDestroy dismisses it and clears the field. Dismissing there is what removes the leaked-window problem. onCreate then picks the right path. If savedInstanceState is non-null, it re-shows the dialog only when the saved flag says it was open. It never runs the first-run check on a restore, so a rotation cannot make the dialog pop up when the user had already closed it. If savedInstanceState is null, this is a fresh start, and the dialog shows only when the preference flag is still false. Both overrides call super, so whatever the base class saves or tears down is unaffected.

Two examples make the difference concrete. On a fresh install, opening the screen today shows no dialog and the preference store is untouched. Under the new code, the dialog appears once and the flag becomes true. Closing and reopening the screen then shows nothing, the same as today. In the second case, the user taps help and rotates the device. Today the old activity is destroyed with the dialog attached, the window leaks, and the new activity comes up without it. Under the new code, onSaveInstanceState writes true, onDestroy dismisses the old dialog, and onCreate sees the saved true and shows a fresh one. If the user had pressed OK before rotating, the dismiss listener would have cleared mHelpDialog. The saved value would then be false, and the dialog would stay closed.

A few edge cases remain. If the process is killed in the background while the dialog is open, the restore path brings it back, which is the expected behaviour. finish() is untouched. It still fills the array from mSelectedUsers, puts it under "user_ids" and sets RESULT_OK. If the user finishes while the dialog is up, onDestroy dismisses it, and the caller gets exactly what it gets today. onCreateOptionsMenu and onSelectedUsersChanged do not change. The header comment needs a sentence about the automatic help and its persistence, so it stays accurate.

New imports are needed for DialogInterface, SharedPreferences and PreferenceManager. All three are platform classes of the same kind the file already uses. onSaveInstanceState and onDestroy are protected in the framework, and I declare them that way. The base class probably does not widen either one, but that is worth confirming when compiling.

A test should pin down several things. On a clean preference store, the first launch shows the help dialog and sets the flag. A second fresh launch with the flag set shows no dialog. A recreation with the dialog open brings it back. A recreation after it was dismissed does not. The test should also keep asserting that finishing returns RESULT_OK with the selected IDs under "user_ids", so the result contract that ComposeYappActivity depends on stays fixed.

@@ -2,13 +2,18 @@
  * The base class owns the selectable follower list, and this screen supplies its layout, help
  * dialog and result. It keeps the menu so the Done item reads "done" while anyone is selected and
  * "close" otherwise. Every way of leaving the screen runs through finish, which returns the
- * selected user IDs under "user_ids" with RESULT_OK.
+ * selected user IDs under "user_ids" with RESULT_OK. The help dialog opens by itself the first
+ * time the screen is used (remembered in the default preferences), and an open help dialog is
+ * dismissed on destroy and shown again after a configuration change.
  */
 package com.ixretro.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,13 +25,27 @@
 
 public class TagFriendsActivity extends BaseChooseReciprocalFollowersActivity {
 
+    private static final String PREF_TAG_HELP_SEEN = "tag_friends_help_seen";
+    private static final String STATE_HELP_SHOWING = "help_showing";
+
     private Menu mMenu;
+    private AlertDialog mHelpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag_friends);
         setTitle(R.string.tag_friends);
+
+        // A restored instance only brings back a dialog that was open; a fresh start shows the
+        // help once per install.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_HELP_SHOWING, false)) {
+                showHelpDialog();
+            }
+        } else if (!hasSeenHelp()) {
+            showHelpDialog();
+        }
     }
 
 
@@ -47,10 +66,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_help:
-                new AlertDialog.Builder(this)
-                        .setMessage(R.string.tag_help_message)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                showHelpDialog();
                 break;
             case R.id.menu_done:
                 finish();
@@ -60,6 +76,52 @@
         }
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SHOWING, mHelpDialog != null && mHelpDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a configuration change does not leak the dialog's window.
+        if (mHelpDialog != null) {
+            mHelpDialog.dismiss();
+            mHelpDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showHelpDialog() {
+        if (mHelpDialog != null && mHelpDialog.isShowing()) {
+            return;
+        }
+
+        mHelpDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.tag_help_message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        mHelpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mHelpDialog = null;
+            }
+        });
+        markHelpSeen();
+    }
+
+    private boolean hasSeenHelp() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREF_TAG_HELP_SEEN, false);
+    }
+
+    private void markHelpSeen() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!prefs.getBoolean(PREF_TAG_HELP_SEEN, false)) {
+            prefs.edit().putBoolean(PREF_TAG_HELP_SEEN, true).apply();
+        }
     }
 
     @Override
